The ephemeral-settings chips in a discussion-settings system message are hard to use without a mouse. The visibility and existence chips show only an icon and a bare duration, and the name of the setting sits in a hover tooltip. A screen reader user hears a duration with no context, or nothing useful at all. Each chip should expose a spoken description that gives both the setting name and its value. The row should also offer a single combined description of every setting shown. Sighted mouse users should see exactly what they see today.

When a DISCUSSION_SETTINGS_UPDATE message carries a JsonExpiration, setSystemLabel shows a header and attaches a row built by buildEphemeralSettingsRow. Each chip comes from buildSettingChip. It holds an icon, an optional Label, and an optional Tooltip whose text is resolved from a resource key. The read-once chip has a localized label and no tooltip. The visibility and existence chips have a label that is only the compact duration string from DateUtils.formatDurationPlainText, and their option name lives only in the tooltip.

A tooltip appears only on mouse hover, so assistive technology never reaches it. The chips set no accessible role or text, so a reader sees a plain HBox holding an icon and a label with a duration. Nothing ties that duration to "visibility" or "existence". The text flow above is mouse transparent, and the chips are the only part of the row that carries the meaning, so the information is lost.

The fix belongs in buildSettingChip, because that is the one place where both halves are known: the visible label and the resolved tooltip text. I resolve the tooltip string once and keep it in a local, then build the accessible text from it. If there is no tooltip, the label is enough, which covers read-once. If there is no label, the tooltip text is used. If both exist, they are joined as tooltip text, a colon, then the label. The chip then gets AccessibleRole.TEXT with that string. A small static helper keeps the three cases readable and null-safe. If both inputs are null the helper returns null, and the chip is left exactly as today. The call sites could instead pass a ready-made accessible string, but that would repeat the resource lookup and the formatting three times and invite drift. Deriving it from what the chip already shows keeps visual and spoken text consistent.

For the row, buildEphemeralSettingsRow already adds chips in a fixed order. After they are built I walk row.getChildren() and join every non-null accessible text with ", " using a StringJoiner. If the result is non-empty, the row gets AccessibleRole.TEXT and that summary. Reading the chips' own accessible text means the summary cannot disagree with them. The comment there already says an empty row is still added to the bubble. I keep that behaviour, and such a row simply gets no accessible text, because the joiner stays empty.

Take an expiration with readOnce true and a visibility duration set. Today the row holds two chips. The first has the read-once label and no tooltip. The second has the compact duration as its label and the visibility tooltip. Neither has accessible text, and the row has none either. After the change, the first chip's accessible text is the read-once string. The second chip's is the resolved ephemeral_visibility_duration_option text, then ": ", then the compact duration. The row's text is those two joined by ", ". Now take an expiration with all three fields null. Today and after the change, the row is empty and has no accessible text.

Everything visible stays as it is. The labels, icons, style classes, the 16 and 4 pixel spacing, the tooltip and its 300 ms show delay are untouched, and so are setSystemLabel's removal of the previous row and its fallback to plain text. MessageListCell constructs the view and calls setSystemLabel with Optional.empty(), and that needs no change, because the signatures stay the same. The new imports are AccessibleRole from javafx.scene and StringJoiner from java.util, both available already.

The comments have to follow. The file header describes the chips and should mention the accessible descriptions. The javadoc on buildSettingChip says what the label and tooltip parameters control, and it should also say how they feed the chip's accessible text.

A test should pin the three helper cases: label only, tooltip only, and both, which gives "tooltip: label". It should check that a row with several chips gets a comma-joined summary in display order, and that an empty row has a null accessible text. It should also check that a reused view, after a second setSystemLabel call, exposes only the new row's description. That follows from the row being rebuilt each time, but it is worth asserting.

@@ -3,8 +3,10 @@
  * status or action row. For a discussion-settings update that carries expiration data,
  * setSystemLabel shows a header and adds a row of chips below the text: one chip each for
  * read-once, visibility duration and existence duration. The view can be reused for another
- * message, so each setSystemLabel call first removes the previous chip row from the bubble. All UI
- * methods check that they run on the JavaFX thread.
+ * message, so each setSystemLabel call first removes the previous chip row from the bubble. Each
+ * chip, and the row as a whole, also carries an accessible description (setting name plus value),
+ * because tooltips are only reachable by mouse hover. All UI methods check that they run on the
+ * JavaFX thread.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.view;
 
@@ -19,9 +21,11 @@
 import io.olvid.windows.messenger.misc.DateUtils;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.DoubleExpression;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -137,12 +141,26 @@
                     "ephemeral_existence_duration_option"));
         }
 
+        // The row also describes all chips at once, in display order, built from each chip's own
+        // accessible text so both always agree. An empty row gets no description.
+        StringJoiner summary = new StringJoiner(", ");
+        for (Node child : row.getChildren()) {
+            if (child.getAccessibleText() != null) {
+                summary.add(child.getAccessibleText());
+            }
+        }
+        if (summary.length() > 0) {
+            row.setAccessibleRole(AccessibleRole.TEXT);
+            row.setAccessibleText(summary.toString());
+        }
+
         return row;
     }
 
     /**
      * Builds one setting chip: icon + optional body-3 label + optional tooltip.
      * If {@code labelText} is null, no label is added. If {@code tooltipKey} is null, no tooltip.
+     * The chip's accessible text combines the resolved tooltip text and the label, whichever exist.
      */
     private HBox buildSettingChip(Node icon, String labelText, String tooltipKey) {
         // The style class is added to the node that is passed in, and each call site builds a new
@@ -159,14 +177,35 @@
             chip.getChildren().add(label);
         }
 
+        String tooltipText = null;
         if (tooltipKey != null) {
             // tooltipKey is a resource key resolved here, unlike labelText, which arrives as
             // display text. The 300 ms delay shortens the tooltip's default wait.
-            Tooltip tooltip = new Tooltip(ViewControllerHelper.getString(tooltipKey));
+            tooltipText = ViewControllerHelper.getString(tooltipKey);
+            Tooltip tooltip = new Tooltip(tooltipText);
             tooltip.setShowDelay(Duration.millis(300));
             Tooltip.install(chip, tooltip);
         }
 
+        // Screen readers cannot hover, so the chip announces the tooltip's setting name together
+        // with the visible label as a single text node.
+        String accessibleText = buildChipAccessibleText(labelText, tooltipText);
+        if (accessibleText != null) {
+            chip.setAccessibleRole(AccessibleRole.TEXT);
+            chip.setAccessibleText(accessibleText);
+        }
+
         return chip;
     }
+
+    /** "tooltip: label" when both exist, otherwise whichever exists, or null when neither does. */
+    private static String buildChipAccessibleText(String labelText, String tooltipText) {
+        if (tooltipText == null) {
+            return labelText;
+        }
+        if (labelText == null) {
+            return tooltipText;
+        }
+        return tooltipText + ": " + labelText;
+    }
 }
